Alert results in search sometimes describe an alert wrongly, and opening an alert can misbehave. An alert with no blocked zones is labelled "multiple buildings". A floor the property cannot resolve can crash the list or leave stray commas such as "L1, ". The search list ignores null zones, but opening the alert counts them, so an alert with one real zone may open a chooser dialog or crash instead of going straight to the map. Both paths should count the same zones, and subtitles should contain only names that actually resolve.

Two paths in this class turn an alert's JSON into blocked entity zones. `getAlertItems` builds the search subtitle. `doOpenAlertOnMap` decides what happens when the alert is opened. Both parse with Gson and call `AlertsFilterUtils.findAllBlockedEntityZones` on `actionPayload.modifiedLocations`, but they then treat the resulting list differently. That difference, plus a few gaps in how the subtitle is built, gives visible wrong results.

The first problem is null zones. The subtitle code filters `Objects::nonNull` on every stream over `blockedZones`, which suggests the list can probably contain nulls. `doOpenAlertOnMap` never filters, and it branches on the raw size. Take a list of [null, zoneA]. It has size 2, so `showEntitiesDialogFragment` receives a list containing a null. The dialog would list a phantom entry or fail on it. Take [null] alone. It has size 1, so `entityZone.pid` is read from null and the callback throws. In both cases the search row made from the same alert shows zoneA's floors, or the "multiple buildings" text, so what the user sees in the row and what opening it does disagree.

The second problem is the branch on distinct building ids. The code takes the `size() == 1` branch and sends everything else to `R.string.multiple_buildings`, and the existing comment says so openly: an alert with no zones gives an empty list and "also takes the else branch". So an alert whose zones all fail to parse, or that blocks nothing, is labelled as spanning several buildings. That is simply wrong. Such an alert spans no building at all.

The third problem is floor names. `getFloorName` returns "" when the building is missing from `getBuildingInfos()`. It does not check the `FloorInfo` from `getFloorInfo(floorId)`, which probably returns null for an unknown floor, and then `getLongName()` throws inside the stream. This breaks the whole `updateSearchResultItemsWithAlerts` call, not just one row. Even when the building and floor resolve, both names may be empty or null. In that case the joined subtitle carries an empty segment or the text "null". For fids 1 and 2, where floor 1 is "L1" and floor 2 has no names, today's pipeline gives "L1", "" and then "L1, ". If the building is unknown, fids 1 and 2 give "", "" and distinct gives "". The result is a blank but non-null subtitle.

I want one shared step that takes a parsed alert and returns its blocked zones with nulls removed. Both paths will go through it. It takes the parsed `AlertsResponse.Alert`, not the raw JSON, because `getAlertItems` still needs the model for `getLocalizedName()` and `getId()`. Parsing twice would be wasteful and could let the two paths drift apart again. Once the list is clean, the `Objects::nonNull` filters on the zone streams inside `getAlertItems` are redundant and can go. The `.filter(Objects::nonNull)` on the floor id stream stays, because a zone's `fid` is mapped into a `List<Integer>` and I do not want to rely on its type here.

I considered fixing only `doOpenAlertOnMap` by adding a filter inline. That would leave the class header's promise that the open path "repeats the same zone extraction" true only by coincidence. A shared helper makes the counting identical by construction, which is the real invariant: the number of zones the row describes is the number the open path acts on.

For the building branch, the fix is to make the "multiple buildings" case explicit with `buildingIds.size() > 1`. An empty list then falls through without setting `subTitle1`. That matches the existing behaviour when a single building has no floor ids, where the subtitle is also left unset. So "no zones" and "no usable floors" now look the same.

For floor names, `getFloorName` gains a null check on `floorInfo` that returns "" just like the missing-building case. The join pipeline gets a filter that drops empty or null names with `TextUtils.isEmpty`, placed before `distinct`. If nothing survives, the subtitle stays unset instead of becoming a blank string. Sorting still happens on floor ids before mapping, so the order of the names that remain does not change. The earlier example, fids 2, 1, 2 with names "L2", "L1", "L2", still gives "L1, L2".

The examples under the new lines are these. An alert with zones [null, zoneA], where zoneA is building 3, floor 1, named "L1". The search row says "L1", as before. Opening it now calls `navigateToMapFragment` with zoneA's ids instead of showing a two-entry dialog. An alert with zones [null] now gets no subtitle instead of "multiple buildings", and opening it does nothing instead of throwing. An alert with fids 1 and 2 in building 3, where floor 2 has no names, now reads "L1" instead of "L1, ". An alert whose floor is unknown to the building gets no subtitle instead of throwing.

Callers will notice a few of these. The listener never receives a null zone. Alerts with one real zone plus nulls navigate directly instead of showing the chooser. Alerts with no zones lose the "multiple buildings" text. The construction of `SearchAlertCallbackImpl` and the `Listener` interface keep their signatures, so the main activity that builds this class with an anonymous `Listener` compiles unchanged. I will note on `showEntitiesDialogFragment` that its list holds no nulls, since hosts may want to rely on that.

Some things I leave alone on purpose. The "empty list means no listener call" behaviour in `doOpenAlertOnMap` stays, and its comment is still accurate. Null `alert` objects and a null `actionPayload` are outside this change. The first path already drops null alerts before parsing, and guarding the payload is a separate concern. I also do not deduplicate identical zones, because two entries with the same ids may still be meaningful to the dialog.

Comments need updating where the change makes them false. The class header loses "repeats" and gains the null-dropping and no-zone behaviour. The `getAlertItems` javadoc should say that null zones are dropped too. The building-ids comment must no longer claim that an empty list takes the "multiple buildings" branch. The floor-name comment has to mention the empty-name filter and the unset subtitle. `getFloorName`'s javadoc has to mention the unknown-floor case.

A test should pin down the following. A zone list of [null, zone] passed through the open path calls `navigateToMapFragment` once with the zone's pid, bid, fid and eid. [null] calls neither listener method. An alert with an empty zone list produces an item whose `subTitle1` is not the "multiple buildings" string. Zones in buildings 3 and 7 still produce it. Fids 2, 1, 2 resolving to "L2", "L1", "L2" still produce "L1, L2". A floor with empty long and short names is left out of the join. A floor id the building does not know yields no exception and no subtitle when it is the only floor.

@@ -1,10 +1,12 @@
 /*
  * Supplies the search screen with alert results and opens an alert's affected locations.
  * updateSearchResultItemsWithAlerts builds one result per ongoing alert of a property. Each
- * alert's JSON is parsed with Gson into blocked entity zones, and the result is labelled with
- * floor names when those zones lie in one building. openAlertOnMap fetches an alert by id and, in
- * the fetch callback, repeats the same zone extraction before handing the outcome to the Listener
- * given at construction.
+ * alert's JSON is parsed with Gson into blocked entity zones, null zones are dropped, and the
+ * result is labelled with floor names when those zones lie in one building, or as spanning
+ * multiple buildings when they lie in more than one. An alert without zones gets no subtitle.
+ * openAlertOnMap fetches an alert by id and, in the fetch callback, runs the same zone extraction
+ * before handing the outcome to the Listener given at construction, so both paths count the same
+ * zones.
  */
 package com.calvitia.template_core.search;
 
@@ -52,17 +54,17 @@
   }
 
   /**
-   * Zone extraction runs inside the fetch callback on the alert's JSON. The number of blocked
-   * zones decides the outcome: none, one, or several.
+   * Zone extraction runs inside the fetch callback on the alert's JSON, through the same step the
+   * search results use, so null zones never reach the listener. The number of remaining zones
+   * decides the outcome: none, one, or several.
    */
   private void doOpenAlertOnMap(String alertId) {
     alertsManager.fetchScheduledAlertsById(
         alertId,
         alert -> {
           final List<CmsEntityZone> blockedEntityZones =
-              AlertsFilterUtils.findAllBlockedEntityZones(
-                  new Gson().fromJson(alert.json, AlertsResponse.Alert.class)
-                      .actionPayload.modifiedLocations);
+              findNonNullBlockedZones(
+                  new Gson().fromJson(alert.json, AlertsResponse.Alert.class));
           // With no blocked zones neither listener method is called, so opening such an alert has
           // no visible effect.
           if (blockedEntityZones.isEmpty()) {
@@ -81,8 +83,19 @@
   }
 
   /**
+   * Extracts the blocked entity zones of a parsed alert and drops null entries, so that the search
+   * subtitle and opening the alert on the map count exactly the same zones.
+   */
+  private List<CmsEntityZone> findNonNullBlockedZones(AlertsResponse.Alert alertModel) {
+    return AlertsFilterUtils.findAllBlockedEntityZones(alertModel.actionPayload.modifiedLocations)
+        .stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * The property info is fetched once and reused for every floor-name lookup across all alerts.
-   * Null alerts are dropped before parsing.
+   * Null alerts are dropped before parsing, and null zones are dropped after it.
    */
   private List<SearchResultItem> getAlertItems(int propertyId) {
     final PropertyInfo propertyInfo = calvitiaCoreApi.propertyManager().getInfo(propertyId);
@@ -101,17 +114,13 @@
                           80, alertModel.getLocalizedName(), alert.propertyId);
                   item.setId(alertModel.getId());
 
-                  final List<CmsEntityZone> blockedZones =
-                      AlertsFilterUtils.findAllBlockedEntityZones(
-                          alertModel.actionPayload.modifiedLocations);
+                  final List<CmsEntityZone> blockedZones = findNonNullBlockedZones(alertModel);
                   // Distinct building ids decide the subtitle. For zones in buildings 3, 3 and 7
                   // the list is [3, 7], so the size is 2 and the "multiple buildings" string is
-                  // used. An alert with no zones gives an empty list and also takes the else
-                  // branch.
+                  // used. An alert with no zones gives an empty list and gets no subtitle.
                   final List<Integer> buildingIds =
                       blockedZones
                           .stream()
-                          .filter(Objects::nonNull)
                           .map(cmsEntityZone -> cmsEntityZone.bid)
                           .distinct()
                           .collect(Collectors.toList());
@@ -121,24 +130,29 @@
                     final List<Integer> floorIds =
                         blockedZones
                             .stream()
-                            .filter(Objects::nonNull)
                             .filter(cmsEntityZone -> cmsEntityZone.bid == buildingId)
                             .map(cmsEntityZone -> cmsEntityZone.fid)
                             .collect(Collectors.toList());
                     if (!floorIds.isEmpty()) {
-                      // Floors are sorted by id, mapped to names, then deduplicated by name. For
-                      // fids 2, 1, 2 with names "L1" and "L2" the steps give 1, 2, 2, then "L1",
-                      // "L2", "L2", then "L1, L2". Two floors sharing a name appear once.
-                      item.subTitle1 =
+                      // Floors are sorted by id, mapped to names, stripped of names that could
+                      // not be resolved, then deduplicated by name. For fids 2, 1, 2 with names
+                      // "L1" and "L2" the steps give 1, 2, 2, then "L1", "L2", "L2", then
+                      // "L1, L2". Two floors sharing a name appear once. When no floor name
+                      // resolves at all, the subtitle is left unset rather than blank.
+                      final String floorNames =
                           floorIds
                               .stream()
                               .filter(Objects::nonNull)
                               .sorted()
                               .map(floorId -> getFloorName(buildingId, floorId, propertyInfo))
+                              .filter(floorName -> !TextUtils.isEmpty(floorName))
                               .distinct()
                               .collect(Collectors.joining(", "));
+                      if (!floorNames.isEmpty()) {
+                        item.subTitle1 = floorNames;
+                      }
                     }
-                  } else {
+                  } else if (buildingIds.size() > 1) {
                     item.subTitle1 =
                         application
                             .getApplicationContext()
@@ -153,16 +167,21 @@
   }
 
   /**
-   * Returns an empty string when the building is not in the property's building map. Otherwise it
-   * prefers the long name and falls back to the short name when the long one is null or empty.
+   * Returns an empty string when the building is not in the property's building map or the floor
+   * is not in the building. Otherwise it prefers the long name and falls back to the short name
+   * when the long one is null or empty. The result may still be null or empty when both names are
+   * missing; callers skip such names.
    */
   private String getFloorName(int buildingId, int floorId, PropertyInfo propertyInfo) {
     BuildingInfo buildingInfo = propertyInfo.getBuildingInfos().get(buildingId);
     if (buildingInfo == null) {
       return "";
     }
+    FloorInfo floorInfo = buildingInfo.getFloorInfo(floorId);
+    if (floorInfo == null) {
+      return "";
+    }
     String name;
-    FloorInfo floorInfo = buildingInfo.getFloorInfo(floorId);
     String longName = floorInfo.getLongName();
     if (TextUtils.isEmpty(longName)) {
       name = floorInfo.getShortName();
@@ -203,6 +222,9 @@
   public interface Listener {
     void navigateToMapFragment(final int pid, final int bid, final int fid, final int eid);
 
+    /**
+     * Called with two or more blocked zones; the list never contains null entries.
+     */
     void showEntitiesDialogFragment(List<CmsEntityZone> blockedEntityZones);
   }
 }
